Getting a single position from the location manager is clumsy today. A caller has to start the client, wait for a result, then unregister its listener and stop the client itself. That stop also cuts off anyone else using the same instance for continuous updates. We want callers to be able to ask for one position: the listener gets one result and is then dropped, and the client shuts down afterwards only if nobody asked for continuous positioning. Stopping or unregistering should cancel a request still waiting, and changing options should not strand it. Existing callers keep today's behaviour.

The manager today offers only continuous positioning. `start()` starts the client if it is not already running, `stop()` stops it if it is, and `unregisterListener` takes a listener off the client. Nothing records why the client is running, so a caller that needs one position has to do the whole cycle itself, including the decision to stop at the end.

That decision is the real problem, because a caller cannot make it correctly. The application object keeps one manager in a public field, so several parts of the program can reach the same instance. If a feed is running and a second caller wants one position, its closing `stop()` finds `isStarted()` true and calls `locationClient.stop()`, and the feed ends for everybody. If it skips the stop, an otherwise idle client keeps positioning. Only the manager can know which case applies.

So I add `requestOnce(listener)` and give the manager two pieces of state. `onceListeners` maps each waiting caller's listener to the wrapper actually registered with the client. `continuous` records that someone called `start()` and that this has not been ended since. When the last waiting request finishes, the client is stopped only if `continuous` is false.

I considered noting at request time whether the client was already started, and stopping later only if it was not. That is fragile. The SDK probably starts asynchronously, so a request made right after `start()` could still see `isStarted()` return false, conclude that the client is its own, and later kill the feed. Recording the intent in `start()` avoids that question. Another route is a second client per request, but that would need its own options and lifecycle, and the manager exists to hold one client.

Take an idle client. Today a caller goes through `start()`, its callback, `unregisterListener` and `stop()`. With the new method, `onceListeners` goes from 0 to 1 entries, `isStarted()` is false, so the client starts. On the first result the entry is removed, the map is empty, `continuous` is false, and the client stops. Now take a running feed: `continuous` is true, the map again goes 1 to 0, but the stop condition is false and the feed carries on.

On a client that is already running, I also call `locationClient.requestLocation()`. Without it the request depends on the next scheduled result, and with options that do not scan periodically there might never be one. The price is that listeners of the running feed may see one extra result, which is harmless for position updates. I ignore the return code: if the SDK declines because a fix has only just been made, the request stays registered and takes whatever result comes next.

The callback needs care about repeats and about locks. The wrapper calls `finishOnce`, which removes the entry under `lock` and returns true only if that exact wrapper was still the one waiting. A second result already on its way therefore finds nothing and is dropped, and a late callback from a cancelled request cannot complete a newer one made with the same listener. The caller's `onReceiveLocation` runs after the lock is released, so it may safely call back into the manager, even to ask for another position. The first result counts whatever it says, including a failure code; retrying is the caller's choice.

`requestOnce` returns false for a null listener, for a missing client, and for a listener that is already waiting. I refuse the last case because a second wrapper would overwrite the first in the map, leaving the first registered with no way to cancel it. A listener should not be registered for the feed and used for a single request at once, since it would then hear the same result twice and one unregister would end both roles; the Javadoc says so. Only the location result is forwarded, not any other callbacks the SDK's listener class may offer.

Cancellation follows the existing verbs. `stop()` remains an unconditional shutdown: it clears `continuous`, unregisters every waiting wrapper and empties the map before doing the same check and stop as now. Keeping the client alive for waiting requests would be tempting, but a caller of `stop()` expects positioning to end. `unregisterListener` cancels a waiting request for that listener first, which may stop a client running only for it, and then makes the same unregister call as before. The map screen uses `stop()` and `unregisterListener`; with no single requests pending, both do for it what they do now.

`setOption` is the awkward one. It stops a running client, applies the options and leaves it stopped, so a waiting request would hang forever. I keep the rule that a feed must be started again afterwards, which is why `continuous` is cleared there, but if the client was running and requests are waiting, it starts again with the new options and stops when the last one completes. Feed listeners still registered will hear results during that short stretch. The restart calls the client directly rather than going through `start()`, because that would set `continuous` and could also be skipped if `isStarted()` has not yet caught up with the stop.

The body of `setOption` also moves under `lock`, since it now reads the map and writes the flag, and a result could arrive on another thread in the middle. `start()` and `stop()` already call the client while holding that lock, so this adds no new kind of nesting. What still has to be checked on a device is that the SDK handles a stop followed at once by a start in order; it probably queues both.

Tests need a fake client that records calls and lets the test deliver results. They should pin down that an idle client stops after one result, that a feed started before or during a request survives it, that two waiting requests stop the client only after the second, and that a second delivery does not reach the listener. They should also cover cancelling through `stop()` and `unregisterListener`, and `setOption` with and without a waiting request.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:百度地图定位管理器
@@ -18,6 +22,10 @@
 	private LocationClientOption currentOption;
 	// 互斥锁
 	private Object lock = new Object();
+	// 是否有调用方通过start()要求持续定位
+	private boolean continuous = false;
+	// 等待结果的单次定位：调用方监听器 -> 实际注册的监听器
+	private Map<BDAbstractLocationListener, BDAbstractLocationListener> onceListeners = new HashMap<>();
 
 	/**
 	 * The lock is per instance and locationClient is always null at this point, so the check
@@ -90,6 +98,54 @@
 	}
 
 	/**
+	 * 单次定位，返回首个结果后自动反注册；没有持续定位时客户端随之关闭。
+	 * 结果返回前调用stop()或unregisterListener()会取消请求
+	 *
+	 * @param listener 定位请求监听器，只回调一次onReceiveLocation，不要同时用于持续定位
+	 * @return 请求已受理则返回true，否则（包括该监听器已在等待）返回false
+	 */
+	public boolean requestOnce(final BDAbstractLocationListener listener) {
+		synchronized (lock) {
+			if (listener == null || locationClient == null || onceListeners.containsKey(listener)) {
+				return false;
+			}
+			BDAbstractLocationListener once = new BDAbstractLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					if (finishOnce(listener, this)) {
+						listener.onReceiveLocation(location);
+					}
+				}
+			};
+			onceListeners.put(listener, once);
+			locationClient.registerLocationListener(once);
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			} else {
+				locationClient.requestLocation();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 结束一个单次定位，once已不在等待时返回false
+	 */
+	private boolean finishOnce(BDAbstractLocationListener listener, BDAbstractLocationListener once) {
+		synchronized (lock) {
+			if (once == null || onceListeners.get(listener) != once) {
+				return false;
+			}
+			onceListeners.remove(listener);
+			locationClient.unRegisterLocationListener(once);
+			if (onceListeners.isEmpty() && !continuous) {
+				locationClient.stop();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 主动发送定位请求
 	 *
 	 * @return 定位客户端返回的请求结果
@@ -106,12 +162,20 @@
 	 */
 	public boolean setOption(LocationClientOption option) {
 		if (option != null && locationClient != null) {
-			// 如果sdk正在运行，需要先停止
-			if (locationClient.isStarted())
-				locationClient.stop();
-
-			currentOption = option;
-			locationClient.setLocOption(option);
+			synchronized (lock) {
+				boolean running = locationClient.isStarted();
+				// 如果sdk正在运行，需要先停止
+				if (running) {
+					locationClient.stop();
+					continuous = false;
+				}
+
+				currentOption = option;
+				locationClient.setLocOption(option);
+				// 尚未返回的单次定位用新参数继续
+				if (running && !onceListeners.isEmpty())
+					locationClient.start();
+			}
 		}
 		return false;
 	}
@@ -121,6 +185,7 @@
 	 */
 	public void start() {
 		synchronized (lock) {
+			continuous = true;
 			if (locationClient != null && !locationClient.isStarted()) {
 				locationClient.start();
 			}
@@ -132,6 +197,12 @@
 	 */
 	public void stop() {
 		synchronized (lock) {
+			continuous = false;
+			// 尚未返回的单次定位一并取消
+			for (BDAbstractLocationListener once : onceListeners.values()) {
+				locationClient.unRegisterLocationListener(once);
+			}
+			onceListeners.clear();
 			if (locationClient != null && locationClient.isStarted()) {
 				locationClient.stop();
 			}
@@ -145,6 +216,10 @@
 	 */
 	public void unregisterListener(BDAbstractLocationListener listener) {
 		if (listener != null && locationClient != null) {
+			synchronized (lock) {
+				// 该监听器的单次定位尚未返回时一并取消
+				finishOnce(listener, onceListeners.get(listener));
+			}
 			locationClient.unRegisterLocationListener(listener);
 		}
 	}
